The store detail screen gives up on most of the page when the detail JSON leaves out one descriptive field. If a store has no notice, floor or area value, for example, the title, prices, description, region, address and every storefront photo stay unfilled. A missing photo list has the same effect. Blank photo entries still get an empty tile.

The wanted behaviour is this. Descriptive fields that are absent, null or blank show a neutral "暂无" label. Absent region parts are left out of the region text. A store without a photo list shows no photos. Blank photo entries are skipped. Tapping a photo must still open the photo that was tapped.

Right now onCreate parses the stored detail text into a JSONObject. It reads each field in turn with getString, getInt and getJSONArray, and the whole block sits inside one try whose catch for JSONException is empty. The comment above those reads already spells out the weakness: a missing key throws, and every view update after that point is skipped. Only statusText and numText are set before the descriptive reads begin. Everything else is set after the last read: titleText, orderPriceText, descriptionText, priceText, regionText, addressText, noticeText, areaText, floorText and the photo row. So one absent descriptive key wipes out almost the whole page, even though the values it blocks were already parsed.

Take a store whose JSON has every key except "notice". Today getString("notice") throws. The catch swallows the exception, and the screen shows the status label and the number but keeps the layout's defaults for the title, the order price, the price and everything else, with no photos at all. The same happens when "storeFrontImgs" is missing, because getJSONArray throws on that key too. None of those fields matters for identifying the store or for the map button. A store that simply has no notice or no photos yet is an ordinary case for a listing that is still in review or being fitted out, so the page should not go blank.

I want to split the fields into two groups. Title, num, price, orderprice, state, longitude and latitude stay required and keep their current getString and getInt reads. They identify the store and its prices, and the coordinates probably feed the map click listener through the fields. If they are missing, the current all-or-nothing behaviour is still what I want, and I don't intend to change it. The descriptive fields are different. That means description, detailAddress, the three region parts, area, notice, floor and the photo array. These become optional, and a gap in them should affect only their own view.

For the optional text fields I'll add one small private static helper, optText, that takes the object, the key and a fallback. It returns the fallback when the key is absent or holds JSON null, and also when the value is blank after trimming. Otherwise it returns the value from optString. The null check comes first for a reason: optString on a JSON null yields the text "null", which would otherwise end up on screen. Blank values get the same treatment as missing ones, because an empty notice or floor looks like a broken view rather than a deliberate value. The fallback for single fields is a MISSING_TEXT constant holding "暂无", in keeping with the Chinese labels the state switch already uses.

I considered the simpler route of calling obj.optString(key, "暂无") inline at each read. It would need no helper, but it gets JSON null wrong and passes blank strings straight through. I also considered a separate try/catch around each read. That repeats the same four lines eight times and still needs the fallback logic, so a single helper is clearer and keeps the reads one line each, as they are now.

The region text needs its own handling. Today it is province+city+area with no separator, and the comment explains that A, B and C show as ABC. If I gave each part the "暂无" fallback, a store with a province and an area but no city would read "广东暂无天河", which is worse than the current failure. So the three region parts use an empty-string fallback and are joined exactly as before. A missing part simply drops out, and "广东" plus "天河" shows as "广东天河". Only when all three are missing does the joined text come out empty, and then regionText shows MISSING_TEXT. When all three parts are present the output is character for character what it is today.

For the photos, optJSONArray returns null when the key is missing or holds something other than an array. In that case I substitute an empty JSONArray, so the loop runs zero times and the row simply gets no ImageViews. The photo comment then needs a line saying that a missing list means a store without photos.

Inside the loop, an entry that is JSON null or blank currently still produces a 100dp tile. That tile gets a Glide request for an empty or "null" URL and a click listener pointing at that useless URL. I'll skip such entries with a continue before any view is created. The listener index needs care here. Today count is the loop index i, and it lines up with imgUrlList only because every entry is added. Once entries can be skipped, i and the list position drift apart. So count becomes imgUrlList.size(), taken just before the URL is added. That makes it the URL's position in the list that SubXqImageClickListener receives. The final int count = i line further down goes away, and the comment about the shared list is reworded to speak of shown photos. Its example, that clicking the third photo passes 2, still holds for the third photo on screen.

Take ["a.jpg", "", "b.jpg"] as an example. Today there are three tiles, the middle one empty, with indices 0, 1 and 2 into the list ["a.jpg", "", "b.jpg"]. With the new lines there are two tiles, the list is ["a.jpg", "b.jpg"], and the indices are 0 and 1, so tapping the second tile opens "b.jpg". For a list with no blank entries, the tiles, the URLs, the list contents and the indices are exactly as before.

Two comments have to change because the new lines make them false. The first is the block above the reads, which claims every getString, getInt and getJSONArray throws and aborts the rest. The second is the region comment. I'll rewrite both to say which reads are still required and what an optional gap now produces. The state switch and its comment stay as they are. Unknown states still leave the layout text, because that concerns the meaning of the state value rather than a missing field.

Nothing outside the activity's own view filling changes. The constructors that SubXqCloseClickListener and SubXqMessageHandler rely on are untouched, as are the handler and LoadDetailTask. The listener class still gets this, an int and the same List<String>. No new import is needed, because JSONObject and JSONArray are already imported and optJSONArray, isNull and optString(int) are part of org.json.

A test should cover a few cases. A detail JSON missing "notice" should end with the title, prices, description, region, address, area, floor and photos all filled and the notice showing "暂无". Missing "storeFrontImgs" should produce an empty photo row with every text view set. The region should be checked with one part absent and with all three absent. A blank or null photo entry should be skipped, and the test should check that each remaining tile's listener index points at its own URL in the shared list. Finally, a JSON missing "title" or "state" should still stop at the same point it does today, since those reads keep throwing.

@@ -93,6 +93,27 @@
     public void hideLoading()
     {
         loadingDialog.dismiss();
+    }
+
+    // Text shown in place of a descriptive field that the detail JSON leaves out.
+    private static final String MISSING_TEXT = "暂无";
+
+    /**
+     * Reads an optional text field. A missing key, a JSON null or a blank value gives fallback,
+     * so one absent descriptive field no longer stops the other views from being filled.
+     */
+    private static String optText(JSONObject obj, String key, String fallback)
+    {
+        if(!obj.has(key) || obj.isNull(key))
+        {
+            return fallback;
+        }
+        String value = obj.optString(key, fallback);
+        if(value.trim().isEmpty())
+        {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -133,9 +154,10 @@
 
         try
         {
-            // Every getString, getInt and getJSONArray below throws JSONException for a missing
-            // key, and the catch then skips all remaining view updates. The order of the reads
-            // therefore decides which views still get filled.
+            // The title, num, price, orderprice, state and coordinate reads below use getString
+            // and getInt, which throw JSONException for a missing key, and the catch then skips
+            // all remaining view updates. Descriptive fields, the region parts and the photo list
+            // are optional: a missing one shows MISSING_TEXT, no region part or no photos instead.
             JSONObject obj = new JSONObject(text);
             String titleVal = obj.getString("title");
             String numVal = obj.getString("num");
@@ -160,17 +182,22 @@
             }
             numText.setText(numVal);
 
-            String description = obj.getString("description");
-            String address = obj.getString("detailAddress");
-            String province = obj.getString("region_province");
-            String city = obj.getString("region_city");
-            String area = obj.getString("region_area");
-            String stallsArea = obj.getString("area");
-            String notice = obj.getString("notice");
-            String floor = obj.getString("floor");
+            String description = optText(obj, "description", MISSING_TEXT);
+            String address = optText(obj, "detailAddress", MISSING_TEXT);
+            String province = optText(obj, "region_province", "");
+            String city = optText(obj, "region_city", "");
+            String area = optText(obj, "region_area", "");
+            String stallsArea = optText(obj, "area", MISSING_TEXT);
+            String notice = optText(obj, "notice", MISSING_TEXT);
+            String floor = optText(obj, "floor", MISSING_TEXT);
 
             //获取门面照片
-            JSONArray urlArray = obj.getJSONArray("storeFrontImgs");
+            // A missing or non-array storeFrontImgs counts as a store without photos.
+            JSONArray urlArray = obj.optJSONArray("storeFrontImgs");
+            if(urlArray == null)
+            {
+                urlArray = new JSONArray();
+            }
             final List<String> imgUrlList = new ArrayList<>();
 
             titleText.setText(titleVal);
@@ -179,8 +206,9 @@
             descriptionText.setText(description);
             priceText.setText(priceVal);
             // Province, city and area are joined with no separator, so parts A, B and C show as
-            // ABC.
-            regionText.setText(province+city+area);
+            // ABC. A missing part is left out; if all three are missing, MISSING_TEXT is shown.
+            String region = province+city+area;
+            regionText.setText(region.isEmpty() ? MISSING_TEXT : region);
             addressText.setText(address);
             noticeText.setText(notice);
             areaText.setText(stallsArea);
@@ -188,7 +216,15 @@
 
             for(int i=0;i<urlArray.length();i++)
             {
+                // A null or blank entry gets no ImageView, so the row never shows an empty tile.
+                if(urlArray.isNull(i) || urlArray.optString(i).trim().isEmpty())
+                {
+                    continue;
+                }
                 final String imgUrl = urlArray.getString(i);
+                // The index is the photo's position in imgUrlList, not in urlArray, so a skipped
+                // entry does not shift which URL a click opens.
+                final int count = imgUrlList.size();
                 imgUrlList.add(imgUrl);
 
                 final ImageView imageView = new ImageView(this);
@@ -210,9 +246,8 @@
                 builder.apply(options);
 
                 builder.into(imageView);
-                final int count  = i;
-                // Every listener gets the same imgUrlList object, which holds all URLs once the
-                // loop ends, plus its own index; clicking the third photo passes 2.
+                // Every listener gets the same imgUrlList object, which holds all shown URLs once
+                // the loop ends, plus its own index in it; clicking the third shown photo passes 2.
                 imageView.setOnClickListener(new SubXqImageClickListener(this,count,imgUrlList));
             }
 
